The SMS-code screen loses its state whenever Android recreates it, for example on rotation or when it is destroyed while the face-authorization screen is on top. The resend countdown then starts again from a full 60 seconds. Worse, the user's choice between binding a card and confirming a payment is forgotten, so returning from face authorization sends the flow down the wrong path: a card binding quietly never completes. The screen should keep both the remaining countdown and the chosen action across recreation, so the user carries on exactly where they left off.

Today the countdown is a single CountDownTimer held in a field and built with a fixed 60000 ms length. onCreate calls mTimer.start() unconditionally, and both getBindCardCode and getPayMessage call mTimer.start() again after a successful send. Nothing records how far the countdown has got. So whenever the activity is rebuilt after a rotation, or after the system reclaims it while the user is in another screen, the new instance starts the full minute again. The old instance's timer is cancelled in onDestroy, and the remaining time is simply gone.

The more serious gap is the type field. onViewClicked sets type to 1 or 2 and then either calls aliface directly or starts FaceAuthorizationActivity for a result. onActivityResult resumes by calling aliface(token, code, type) with whatever type holds at that moment. type is a plain instance field with no saved state, so if this activity is recreated while FaceAuthorizationActivity is showing, type comes back as 0. Inside aliface the branch is type == 1 for binding and everything else for payment.

Take a bind flow. BindCardInfoActivity launches this screen with CodeUseType 1, and it probably does not pass PayOrderInfo. The user enters a code and taps confirm, and type becomes 1. Because this is a first-time user, FaceAuthorizationActivity opens. The system destroys and recreates this activity in the background, and face authorization returns 202. Under the present lines type is 0, so the face check runs and succeeds, and the ZIM callback takes the payment branch. payApplyAgreeReturnInfo is null there, so the callback returns true without sending anything. The user went through a face scan, sees no error, and the card is not bound. With type restored from saved state, the same sequence sends AGREE_CONFIRM as intended.

For the countdown, the natural thing to save is not "milliseconds left" but the moment the countdown ends, measured with SystemClock.elapsedRealtime(). A remaining-time value would ignore however long the activity spent being torn down and rebuilt, or sitting in the background. A deadline on the monotonic clock accounts for that automatically. Wall-clock time would jump if the user changed the system time, which elapsedRealtime does not. Saved instance state does not survive a reboot, and elapsedRealtime resets on a reboot, so the two agree.

I also considered keeping the one timer field and just calling start() on it with a different length. CountDownTimer has no way to change its length after construction, so resuming partway needs a new instance. That makes the timer something I build on demand rather than a field initializer. I'm introducing one helper, startCountDown(millis), which cancels any timer still held, records the deadline, builds the CountDownTimer with the same onTick and onFinish bodies, and starts it. The three existing start sites go through it: onCreate, and the two successful-send callbacks, which pass the full 60000 ms through a single CODE_INTERVAL constant instead of repeating the literal. onFinish additionally sets the deadline back to 0, so a saved state of 0 means "no countdown running".

Cancelling before building a new timer keeps at most one countdown alive at any time. Each timer writes to tvGetCode, and its onFinish also clears the deadline, but two overlapping ones would fight over the text. In practice a resend is only possible once the view is enabled again. Still, the helper should not rely on that.

In onCreate, a fresh launch has no savedInstanceState, so remaining stays at CODE_INTERVAL and the screen behaves exactly as now: a 60-second countdown from entry. On recreation, type is read back with a default of 0, which matches the field's own default. remaining becomes the saved deadline minus the current elapsedRealtime. If that is positive, the countdown continues from it. If it is zero or negative, the countdown already ran out before or during recreation. Then the view gets the same end state onFinish would have given it: enabled, with the text 发送验证码. A saved deadline of 0 always lands in that second case, since elapsedRealtime is positive.

A concrete example: the timer has 42,500 ms left and the user rotates the phone, and rebuilding takes about 200 ms. Under the present lines the new instance starts a fresh 60000 ms timer, whose first tick gives 60000 / 1000, so the view jumps back to 60s后重新发送. Under the new lines the deadline is about 42,300 ms away. The first tick gives 42300 / 1000 = 42 and shows 42s后重新发送, so the count just carries on. A second example: the user leaves the screen in the background for two minutes after rotating and the system recreates it. remaining is negative, and the get-code view comes back enabled instead of forcing another full minute of waiting.

One edge case is a very short remainder, say 500 ms. CountDownTimer(500, 1000) ticks once with 500, shows 0s后重新发送, then finishes and restores 发送验证码. That is the same text the original timer shows on its last sub-second tick, so nothing new appears to the user.

The enabled state of tvGetCode on recreation follows whatever the layout declares. Android does not save a view's enabled flag, and the original onCreate never touches it before starting the timer either. So a restored running countdown looks exactly like a fresh entry, which is probably a disabled view showing the count. I'm deliberately not forcing setEnabled(false) inside the helper. That would change the fresh-entry behaviour if the layout happens to leave it enabled. A get-code request that was in flight during recreation will call back into the old instance's views. That is how the screen already behaves and is outside this task.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores type and mTimerDeadline under two private string keys. These keys live only in this activity's own bundle. No intent extra that BindCardInfoActivity or ChargeActivity pass is renamed or reinterpreted: AcctNo, PayOrderInfo and CodeUseType are still read the same way. The code entered by the user is already kept by EditText's own saved state, so onActivityResult can keep reading it from edtVerifyCode.

Because mTimer is no longer created at construction time, onDestroy has to tolerate it being null. That happens when onCreate restores an expired countdown and never builds a timer, so the cancel call is wrapped in a null check. The comment above the old timer field, which says it counts down 60 seconds, no longer fits a helper that takes any length, and I'm rewording it. The onCreate comment about the countdown starting on entry also gets reworded to cover the restored case. The SystemClock import is the only new dependency, and it is part of the platform.

A test would use an activity scenario and pin down a few things. A fresh launch shows 60s后重新发送. Recreating the activity with a controlled clock keeps the count close to where it was instead of resetting. Recreating after the deadline has passed leaves the view enabled with 发送验证码. Most importantly, in bind mode, recreating the activity between tapping confirm and receiving result 202 still leads aliface to build an AgreeConfirmReq rather than falling into the payment branch. In pay mode, the same sequence should still reach SURE_PAY.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,17 @@
      */
     private int codeUseType;
 
+    // Keys for the state kept across recreation, and the length of one full countdown.
+    private static final String STATE_TYPE = "ConfirmType";
+    private static final String STATE_TIMER_DEADLINE = "TimerDeadline";
+    private static final long CODE_INTERVAL = 60000;
+
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 once it has finished.
+     */
+    private long mTimerDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +102,21 @@
             tvTitle.setText("请输入验证码");
         }
 
-        // The countdown starts on entry. The get-code view shows a count until the first 60
-        // seconds pass, and then onFinish restores its text and enables it.
-        mTimer.start();
+        // A fresh entry starts a full countdown. When the screen is recreated, for example after a
+        // rotation or while FaceAuthorizationActivity is on top, the stored type is restored and
+        // the countdown continues from the saved deadline instead of starting over at 60 seconds.
+        long remaining = CODE_INTERVAL;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown already ran out before the screen was recreated.
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("发送验证码");
+        }
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_get_code, R.id.tv_bind})
@@ -169,7 +193,7 @@
             @Override
             public void onResponse(Call call, ResultBase base) {
                 if (base.isSuccessful()) {
-                    mTimer.start();
+                    startCountDown(CODE_INTERVAL);
                 } else {
                     tvGetCode.setEnabled(true);
                     ResultBase.handleError(mActivity, base);
@@ -184,23 +208,33 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. For example, 42,500 ms left gives 42500 / 1000 =
-     * 42 (long division drops the remainder), so the view shows 42s后重新发送.
+     * Starts a countdown of the given length in one-second ticks and records when it ends, so the
+     * remaining time survives recreation. For example, 42,500 ms left gives 42500 / 1000 = 42 (long
+     * division drops the remainder), so the view shows 42s后重新发送. Any countdown still running is
+     * cancelled first.
      */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished != 0) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("发送验证码");
-        }
-    };
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished != 0) {
+                    tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerDeadline = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("发送验证码");
+            }
+        };
+        mTimer.start();
+    }
 
     /**
      * Makes three async steps in order: post the token and the ZIMFacade meta info to FACE_AUTH to
@@ -364,7 +398,7 @@
             @Override
             public void onResponse(Call call, ResultBase response) {
                 if (response.isSuccessful()) {
-                    mTimer.start();
+                    startCountDown(CODE_INTERVAL);
                 } else {
                     tvGetCode.setEnabled(true);
                     ResultBase.handleError(mActivity, response);
@@ -382,7 +416,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that no further ticks update tvGetCode after the activity is
-        // destroyed.
-        mTimer.cancel();
+        // destroyed. There is no timer when the screen was restored after its countdown ran out.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen action for onActivityResult and the countdown deadline for onCreate.
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
     }
 }
